Browser history can only be wiped as a whole. There is no way to remove a single visit, every visit to one page, or visits in a chosen time span, which users expect from a history screen. Worse, removals do not last: the next cloud history sync merges remote rows back into local history, so anything cleared comes back. Removing one visit, all visits to a page, a time span, and clearing everything should all survive later syncs. Visits made after a removal must still sync normally. The removal calls should report how many local rows they dropped.

The store keeps history as one JSON array string under KEY_ROWS. Visits are added with recordVisitAt, titles are patched with updateTitleForUrl, and cloud rows come in through mergeCloudHistory. The only way to get rid of anything is clear, which removes KEY_ROWS outright. There is no way to remove one row, one page or one time span. Every history screen offers those actions, and the file already has what they need: normalizeUrl for canonical urls, the url|time key, and the read-modify-write pattern on loadRowsJson.

Adding removal methods on their own is not enough, because of how mergeCloudHistory works. It builds a map from every local row, then adds every remote row after normalizing its url and fixing up its time. Nothing in that loop knows that the user deleted a row. So after clear, or after any new removal, the next merge writes the remote copies straight back. The cloud side is fed by the socket coordinator and is not under this store's control. So the store has to remember what was removed and filter remote rows against that memory.

I want to remember removals rather than, say, filter rows by a "cleared at" timestamp in the rows array itself. The rows array is a stored format that the merge and the readers depend on, so I leave its shape alone. The memory lives under a second key in the same preferences, KEY_TOMBSTONES, as a JSON object with three parts. "visits" maps a url|time key to the time it was removed. "urls" maps a normalized url to the time it was removed. "ranges" is a list of [from, to] visit-time spans, newest first. The three kinds match the three removal actions: removeVisit, removeUrl and removeVisitsBetween. clear becomes a span from 0 to the current time.

The rules differ by kind. A visit tombstone blocks exactly that url and visit time. A url tombstone blocks remote visits to that url whose time is at or before the removal time, so a page the user visits again later still syncs back. A span blocks any remote visit whose time lies inside it, inclusive at both ends. For clear, that means remote visits dated after the moment of clearing still come in, which is what a user who cleared and kept browsing on another device would expect.

The filter goes into mergeCloudHistory after the remote time has been fixed up and before the row is built. I check the final time on purpose. A remote row without a positive time is already treated as a fresh visit at the current time, and it should stay that way. Such a row is newer than any url removal or clear, so it passes, and the existing comment about fresh visits stays true. Local rows are not filtered. They were either removed already, or they were recorded after the removal, and a visit the user actually made should not vanish on the next sync.

Here is a concrete case. Today, clear followed by mergeCloudHistory with one item {url "https://Example.com/a#top", visited_at_ms 1000} stores one row: url "https://example.com/a", title "", t 1000. The cleared history partly reappears. With the new lines, clear at some time T after 1000 stores the span [0, T]. In the merge, at is 1000, which falls inside the span, so the row is skipped. The map stays empty and the stored array becomes "[]".

A second case. Local rows for "https://example.com/a" at t 1000 and t 3000, then removeUrl("https://example.com/a") at time 5000. The call returns 2, drops both rows, and remembers the url at 5000. A later merge carrying that url at 3000 skips it, while the same url at 6000 is kept. Today there is no such call, and only clear could remove them, together with everything else.

The local removal shares one helper, removeRowsMatching. It re-reads through loadRowsJson, keeps every object row that the predicate does not match, and writes back only if something was dropped, so a no-op removal does not rewrite the history. It returns the count, and the public methods pass that count to the caller. Non-object entries are dropped when a rewrite happens, just as recordVisitAt and updateTitleForUrl already drop them. The predicates use two small helpers, rowTime and rowKey. These read the time as t, then visited_at_ms, then 0, the same fallback putRowDedup uses, so a stored row and its tombstone key always agree. The tombstone is saved even when no local row matched. Removing a remote-only visit, or a span the device never saw, is still a real request that the next sync must honour.

removeVisit and removeUrl normalize their input the same way recordVisitAt does. A url that cannot be normalized, such as about:blank or a bare search term, returns 0 and remembers nothing, because no stored or merged row can carry it. removeVisitsBetween returns 0 when fromMs is greater than toMs and records no span, so swapped arguments cannot become a span that blocks nothing and still takes a slot.

The memory must not grow without bound. The "visits" and "urls" maps are each capped at MAX_TOMBSTONES entries. When one grows past that, the entries with the oldest removal time are dropped first, and a repeated removal keeps the later of the two times. Spans are capped at MAX_TOMBSTONE_RANGES. A new span goes first, spans it fully covers are dropped, and the oldest are cut off at the cap. Forgetting an old removal only means a very old remote row could come back. That is a far smaller cost than an ever-growing preference string parsed on every merge.

clear keeps the existing tombstones and adds its span, instead of starting a fresh object. Visit tombstones with a future time, or a span reaching past now, are not covered by [0, now], and throwing them away would let those rows return. The rows key is still removed in the same editor call that writes the tombstones, so one apply carries both. The comment about loadRowsJson returning an empty array until the next write stays accurate. clear still does not read the rows array, so the header statement that every method except clear re-reads it remains true. I extend the header, the mergeCloudHistory doc and the clear doc to describe the remembered removals.

Reading the tombstones follows loadRowsJson. A missing, empty or corrupt value gives an empty object, so a bad value never blocks a merge and is replaced on the next removal. Writing them goes through apply like every other write here. Callers are unaffected apart from the intended change. The activity's clear call now also stops old cloud rows from returning, and recordVisitAt, the readers and top sites are untouched. Java 8 lambdas and List.sort are already used in this file, so a Predicate from java.util.function and an Iterator over JSONObject keys need only two imports.

A test should pin these cases. Each removal method returns the number of rows dropped and leaves other rows in order. After removeVisit, removeUrl, removeVisitsBetween or clear, a merge with the removed rows restores none of them. A remote visit to a removed url dated after the removal is accepted. An undated remote row is still kept after clear. Swapped span bounds return 0. Pushing more than MAX_TOMBSTONES url removals keeps exactly MAX_TOMBSTONES entries, and the oldest ones go first.

@@ -6,6 +6,8 @@
  * Incoming URLs pass through normalizeUrl, and rows are keyed by url plus visit time; that key
  * drives deduplication both when recording a visit and when merging cloud rows. The read methods
  * derive omnibar suggestions, the head of the list, and top sites ranked by visit count.
+ * Removals (one visit, every visit to a url, a span of visit times, or clear) are remembered under
+ * a second key so that mergeCloudHistory does not bring removed rows back from the cloud.
  */
 package com.fenrevel.hello;
 
@@ -18,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,16 @@
      * clamps its scan to it.
      */
     private static final int MAX_ROWS = 8000;
+    /**
+     * Separate key holding remembered removals as a JSON object: "visits" maps url|time to the
+     * removal time, "urls" maps a url to the removal time (remote visits up to then stay removed),
+     * and "ranges" lists [from, to] visit-time spans, newest first. The rows format is unchanged.
+     */
+    private static final String KEY_TOMBSTONES = "tombstones";
+    /** Upper bound on remembered visit and url removals each; the oldest removals are forgotten first. */
+    private static final int MAX_TOMBSTONES = 2000;
+    /** Upper bound on remembered time spans; the oldest span is forgotten first. */
+    private static final int MAX_TOMBSTONE_RANGES = 64;
 
     /**
      * Created lazily by getInstance and held in a static field from then on.
@@ -134,7 +148,8 @@
 
     /**
      * Merges remote rows ({ url, title, visited_at_ms }) with on-device history. Deduped by url+time;
-     * the non-empty or longer title wins.
+     * the non-empty or longer title wins. Remote rows that fall under a remembered removal (visit,
+     * url or time span) are skipped.
      */
     public synchronized void mergeCloudHistory(@Nullable JSONArray items) {
         // A null or empty remote list leaves local history untouched and skips the rewrite.
@@ -142,6 +157,9 @@
             return;
         }
         JSONArray local = loadRowsJson();
+        // Remembered removals only filter remote rows; local rows are already gone or were recorded
+        // after the removal, so they are kept as they are.
+        JSONObject removed = loadTombstones();
         // Maps each url|time key to its chosen row; local rows go in before remote ones, so on a
         // title tie the local row stays, because putRowDedup replaces only on an empty or strictly
         // longer title.
@@ -170,6 +188,12 @@
                 long at = raw.optLong("visited_at_ms", raw.optLong("t", 0L));
                 if (at <= 0L) {
                     at = System.currentTimeMillis();
+                }
+                // A remote row that the user removed here, by visit, by url or by time span, is
+                // skipped; the check runs on the final time, so an undated row counts as a fresh
+                // visit and is kept.
+                if (isRemovedVisit(removed, u, at)) {
+                    continue;
                 }
                 JSONObject row = new JSONObject();
                 row.put("url", u);
@@ -217,6 +241,16 @@
         if ((et.isEmpty() && !ct.isEmpty()) || (!ct.isEmpty() && ct.length() > et.length())) {
             map.put(key, candidate);
         }
+    }
+
+    /** Visit time of a stored row: t, else visited_at_ms, else 0, as putRowDedup reads it. */
+    private static long rowTime(JSONObject o) {
+        return o.optLong("t", o.optLong("visited_at_ms", 0L));
+    }
+
+    /** The url|time key of a stored row, matching the key used for deduplication. */
+    private static String rowKey(JSONObject o) {
+        return o.optString("url") + "|" + rowTime(o);
     }
 
     /** Replaces the title of every row with this normalized URL. */
@@ -329,10 +363,83 @@
         return out;
     }
 
-    /** Clears local history. */
+    /**
+     * Clears local history and remembers every visit time up to now as removed, so a later
+     * mergeCloudHistory does not restore the cleared rows; remote visits after this moment still
+     * come in.
+     */
     public synchronized void clear() {
+        // Earlier removals are kept, since a span or visit dated after now is not covered by this one.
+        JSONObject tomb = loadTombstones();
+        try {
+            rememberRange(tomb, 0L, System.currentTimeMillis());
+        } catch (Exception ignored) {
+        }
         // With the key removed, loadRowsJson returns an empty array until the next write.
-        prefs.edit().remove(KEY_ROWS).apply();
+        prefs.edit().remove(KEY_ROWS).putString(KEY_TOMBSTONES, tomb.toString()).apply();
+    }
+
+    /**
+     * Removes the visit with this normalized url and visit time and remembers it, so the cloud
+     * copy is not merged back. Returns the number of local rows removed; a url that cannot be
+     * normalized returns 0 and nothing is remembered.
+     */
+    public synchronized int removeVisit(String rawUrl, long visitedAtMs) {
+        String normalized = normalizeUrl(rawUrl);
+        if (normalized == null) {
+            return 0;
+        }
+        String key = normalized + "|" + visitedAtMs;
+        int count = removeRowsMatching(o -> key.equals(rowKey(o)));
+        // Remembered even when no local row matched, so a remote-only copy stays out as well.
+        JSONObject tomb = loadTombstones();
+        try {
+            rememberRemoval(tomb, "visits", key, System.currentTimeMillis());
+            saveTombstones(tomb);
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+    /**
+     * Removes every visit to this normalized url. Remote visits dated up to now stay removed;
+     * later visits are recorded and merged as usual. Returns the number of local rows removed.
+     */
+    public synchronized int removeUrl(String rawUrl) {
+        String normalized = normalizeUrl(rawUrl);
+        if (normalized == null) {
+            return 0;
+        }
+        int count = removeRowsMatching(o -> normalized.equals(o.optString("url")));
+        JSONObject tomb = loadTombstones();
+        try {
+            rememberRemoval(tomb, "urls", normalized, System.currentTimeMillis());
+            saveTombstones(tomb);
+        } catch (Exception ignored) {
+        }
+        return count;
+    }
+
+    /**
+     * Removes every visit whose time lies in fromMs..toMs, both ends included, and keeps remote
+     * visits in that span out of later merges. Returns the number of local rows removed; when
+     * fromMs is greater than toMs nothing is removed or remembered and 0 is returned.
+     */
+    public synchronized int removeVisitsBetween(long fromMs, long toMs) {
+        if (fromMs > toMs) {
+            return 0;
+        }
+        int count = removeRowsMatching(o -> {
+            long t = rowTime(o);
+            return t >= fromMs && t <= toMs;
+        });
+        JSONObject tomb = loadTombstones();
+        try {
+            rememberRange(tomb, fromMs, toMs);
+            saveTombstones(tomb);
+        } catch (Exception ignored) {
+        }
+        return count;
     }
 
     /**
@@ -529,6 +636,123 @@
         }
     }
 
+    /** Remembered removals; a missing, empty or unparseable value gives an empty object. */
+    private JSONObject loadTombstones() {
+        try {
+            String s = prefs.getString(KEY_TOMBSTONES, "");
+            if (s == null || s.isEmpty()) {
+                return new JSONObject();
+            }
+            return new JSONObject(s);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    private void saveTombstones(JSONObject tomb) {
+        prefs.edit().putString(KEY_TOMBSTONES, tomb.toString()).apply();
+    }
+
+    /**
+     * Drops the object rows that match, keeps the rest in order and returns how many were dropped;
+     * the rows are written back only when something was dropped.
+     */
+    private int removeRowsMatching(Predicate<JSONObject> drop) {
+        JSONArray arr = loadRowsJson();
+        JSONArray out = new JSONArray();
+        int count = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) {
+                continue;
+            }
+            if (drop.test(o)) {
+                count++;
+                continue;
+            }
+            out.put(o);
+        }
+        if (count > 0) {
+            prefs.edit().putString(KEY_ROWS, out.toString()).apply();
+        }
+        return count;
+    }
+
+    /**
+     * Records key in the given section with the later of the old and new removal times; past
+     * MAX_TOMBSTONES entries the oldest removals are forgotten.
+     */
+    private static void rememberRemoval(JSONObject tomb, String section, String key, long removedAtMs)
+            throws JSONException {
+        JSONObject map = tomb.optJSONObject(section);
+        if (map == null) {
+            map = new JSONObject();
+            tomb.put(section, map);
+        }
+        map.put(key, Math.max(removedAtMs, map.optLong(key, 0L)));
+        if (map.length() <= MAX_TOMBSTONES) {
+            return;
+        }
+        final JSONObject m = map;
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = m.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        keys.sort((a, b) -> Long.compare(m.optLong(a, 0L), m.optLong(b, 0L)));
+        for (int i = 0; i < keys.size() - MAX_TOMBSTONES; i++) {
+            m.remove(keys.get(i));
+        }
+    }
+
+    /**
+     * Puts the span first, drops older spans it fully covers and keeps at most
+     * MAX_TOMBSTONE_RANGES spans, newest first.
+     */
+    private static void rememberRange(JSONObject tomb, long fromMs, long toMs) throws JSONException {
+        JSONArray ranges = tomb.optJSONArray("ranges");
+        JSONArray out = new JSONArray();
+        out.put(new JSONArray().put(fromMs).put(toMs));
+        if (ranges != null) {
+            for (int i = 0; i < ranges.length() && out.length() < MAX_TOMBSTONE_RANGES; i++) {
+                JSONArray r = ranges.optJSONArray(i);
+                if (r == null || r.length() < 2) {
+                    continue;
+                }
+                if (r.optLong(0) >= fromMs && r.optLong(1) <= toMs) {
+                    continue;
+                }
+                out.put(r);
+            }
+        }
+        tomb.put("ranges", out);
+    }
+
+    /** True when a visit to url at time t falls under a remembered visit, url or span removal. */
+    private static boolean isRemovedVisit(JSONObject tomb, String url, long t) {
+        JSONObject visits = tomb.optJSONObject("visits");
+        if (visits != null && visits.has(url + "|" + t)) {
+            return true;
+        }
+        JSONObject urls = tomb.optJSONObject("urls");
+        if (urls != null && urls.has(url) && t <= urls.optLong(url, Long.MIN_VALUE)) {
+            return true;
+        }
+        JSONArray ranges = tomb.optJSONArray("ranges");
+        if (ranges != null) {
+            for (int i = 0; i < ranges.length(); i++) {
+                JSONArray r = ranges.optJSONArray(i);
+                if (r == null || r.length() < 2) {
+                    continue;
+                }
+                if (t >= r.optLong(0) && t <= r.optLong(1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** http/https only; lowercases scheme and host, keeps port, raw path and raw query, drops fragment. */
     @Nullable
     private static String normalizeUrl(String raw) {
